The class header says getEntities takes a snapshot, but the returned array holds the very row objects the creator keeps working on. If addTitle, addWidgetTitle or setVisible is called for an id after getEntities, the row in the array the caller already holds changes too, even though that array may be queued for insert or kept for comparison. An array returned by getEntities should stay exactly as it was when it was taken. Later calls should only show up in the next call to getEntities. Merging per id and the ascending order must stay as they are.

Each of the three setters follows the same pattern. It looks up the ContentsInfoEntity stored under the id, creates one with content_id set if there is none, writes its own fields into that object and puts it back. getEntities then copies the values of the SparseArray into a list and turns that into an array. The array itself is new, but its elements are the same objects that stay in the SparseArray. So the header's claim that getEntities takes a snapshot holds only for the set of rows, not for what is in them.

The cause is the in-place write. When a setter finds an existing row, it mutates that object, and any array handed out earlier points at it. For example, with addTitle(5, "News") followed by getEntities(), the caller gets an array whose single row has title "News". If addTitle(5, "Info") then runs, the present lines set title to "Info" on that same object, so the earlier array now reads "Info". A call to setVisible(5, true, false) after getEntities would likewise overwrite is_visible and is_digest_visible inside an array the caller thought was fixed. clear does not cause this. It only drops the references from the SparseArray and never touches row contents.

I can fix this in one of two places. getEntities could copy every row when it builds the array. Or the setters could stop mutating stored rows and instead build a fresh row each time, carrying over the fields already gathered, and put that in place of the old one. I prefer the second. The duplicated lookup-and-create block in all three setters is exactly where the sharing starts, so replacing it with one private helper removes the mutation at its source. It also keeps getEntities as cheap as it is now. Once a row is stored it is never written to again by this class, so an array returned earlier keeps pointing at rows nobody changes. Copying inside getEntities would also work, but it would leave the setters mutating shared objects and would copy every row on every call, even rows that never change again.

The helper creates a new ContentsInfoEntity, sets content_id to the id, and, if a row exists under that id, copies over title, widget_title, is_visible and is_digest_visible. Those four fields plus content_id are everything this class ever writes into a row, so the copy carries over all the merged state. ContentsInfoEntity probably has other members, such as a database key, but rows created here never set them, so they stay at their defaults either way. That should still be checked if the entity gains fields this class starts to set.

Each setter then takes its row from the helper, writes only its own fields and puts the row under the id, replacing the previous object. The early return in addTitle and addWidgetTitle for a null or empty text stays in front of the helper. Such calls still create no row and leave the earlier title in place, so the comment about that in addTitle remains true. setVisible still creates or overwrites the row unconditionally, as its javadoc says.

With the new lines, the first example behaves differently. After addTitle(5, "News"), getEntities() and addTitle(5, "Info"), the earlier array still shows "News", and a second getEntities() returns a different row object for id 5 with title "Info". The widget_title and visibility flags gathered before are carried into that new row. A sequence with no getEntities in between, such as setVisible(7, true, true), addTitle(7, "Map"), addWidgetTitle(7, "Map widget"), ends with one row for 7 holding all four values, the same as today.

Order does not change. SparseArray.put on an existing key replaces the value at the same sorted position, so ids 7 then 3 still come out as 3, then 7, and an empty creator still returns a zero-length array. The callers insert the array and later either clear the creator or build a new one. For them the rows they insert look the same as before, and they are no longer exposed to changes made after insertion was queued.

Several comments need to follow. The header should say that the setters build a new row from the fields gathered so far rather than fetch and modify one, and that rows already returned stay as they were. The javadoc of getEntities should state that later setter calls do not change an array it has returned. The new helper gets a short comment explaining why it copies. The cost is one small allocation per setter call, which is negligible next to the database insert that follows.

A test should call addTitle, take getEntities, then call addTitle, addWidgetTitle and setVisible for the same id, and assert that the first array still holds the original title, a null widget_title and false flags. A second getEntities should hold the merged new values. It should also pin down that an id added only through setVisible with both flags false still yields a row, that an empty title creates none, and that ids 7 then 3 still come back as 3, then 7.

@@ -1,8 +1,9 @@
 /*
  * Gathers ContentsInfoEntity rows keyed by content id. addTitle, addWidgetTitle and setVisible
- * each fetch or create the row for an id and set only their own fields, so repeated calls for the
- * same id merge into one row. getEntities takes a snapshot as an array, and clear empties the
- * collection so the same instance can be reused.
+ * each build a new row for an id from the fields gathered so far and set only their own fields,
+ * so repeated calls for the same id merge into one row. A stored row is never modified again, so
+ * getEntities takes a snapshot as an array that later calls leave untouched, and clear empties
+ * the collection so the same instance can be reused.
  */
 package jp.co.calsazo.eventos.db.event;
 
@@ -34,11 +35,7 @@
         if(title == null || title.length() <= 0) {
             return;
         }
-        ContentsInfoEntity entity = entities.get(id);
-        if(entity == null){
-            entity = new ContentsInfoEntity();
-            entity.content_id = id;
-        }
+        ContentsInfoEntity entity = detachedCopy(id);
         entity.title = title;
         entities.put(id,entity);
     }
@@ -47,11 +44,7 @@
         if(widget_title == null || widget_title.length() <= 0) {
             return;
         }
-        ContentsInfoEntity entity = entities.get(id);
-        if(entity == null){
-            entity = new ContentsInfoEntity();
-            entity.content_id = id;
-        }
+        ContentsInfoEntity entity = detachedCopy(id);
         entity.widget_title = widget_title;
         entities.put(id,entity);
     }
@@ -61,19 +54,34 @@
      * flags are false.
      */
     public void setVisible(int id , boolean is_visible,boolean is_digest_visible){
-        ContentsInfoEntity entity = entities.get(id);
-        if(entity == null){
-            entity = new ContentsInfoEntity();
-            entity.content_id = id;
-        }
+        ContentsInfoEntity entity = detachedCopy(id);
         entity.is_visible = is_visible;
         entity.is_digest_visible = is_digest_visible;
         entities.put(id,entity);
     }
 
     /**
+     * Returns a new row for the id that carries over every field gathered for it so far. The
+     * setters store this copy instead of modifying the existing row, so a row already handed out
+     * by getEntities never changes afterwards.
+     */
+    private ContentsInfoEntity detachedCopy(int id){
+        ContentsInfoEntity entity = new ContentsInfoEntity();
+        entity.content_id = id;
+        ContentsInfoEntity current = entities.get(id);
+        if(current != null){
+            entity.title = current.title;
+            entity.widget_title = current.widget_title;
+            entity.is_visible = current.is_visible;
+            entity.is_digest_visible = current.is_digest_visible;
+        }
+        return entity;
+    }
+
+    /**
      * The array follows ascending content id; for example, adding ids 7 then 3 yields rows for 3,
-     * then 7. An empty creator returns a zero-length array.
+     * then 7. An empty creator returns a zero-length array. Later calls to the setters do not
+     * change the rows of an array already returned; they show up in the next call only.
      */
     public ContentsInfoEntity[] getEntities(){
         List<ContentsInfoEntity> entitiesList = new ArrayList<>(entities.size());
